The barcode error codes carry only a numeric value. The meaning of each code exists only in the Javadoc, so at run time nothing can turn a code into words. An exception or a log line shows a bare constant name or number, and each caller has to invent its own wording. Each code should carry a short readable description that matches its documentation. Callers that hold only the raw integer from the native layer should also get a text, with a clear fallback when the number is not a barcode error code.

The enum pairs each constant with an integer from DefineConstants and registers it in a lazily built HashMap, so forValue can turn a raw native code back into a constant. That is the whole runtime surface: getValue, forValue and the constant names. The readable explanation of each code lives only in the Javadoc above the constant, for example "The width is not valid" on INVALID_WIDTH or "The barcode library was not found" on DLL_NOT_FOUND. Javadoc is gone at run time, so anything that reports a barcode failure to a person can show only the enum name or the number.

This is a real gap for this enum's own job. BarcodeException is built either from a constant or from an int that it resolves through forValue. When it wants a message it has no text to use, so it probably falls back to the name or builds wording of its own. Every other place that reports these errors would have to repeat that wording, and the copies would drift from the documentation.

I want each constant to own its description. The plain way is a second constructor argument, so every constant line becomes, for example, INVALID_WIDTH(DefineConstants.ERROR_BARCODE_WIDTH, "The width is not valid"). A final String field holds it, and a getDescription getter returns it. The texts are exactly the Javadoc sentences, so the documentation and the runtime message say the same thing. I keep the Javadoc as it is, because it still documents the constants in the IDE and in the generated docs.

I also considered a switch inside a getDescription method that maps each constant to a string. That keeps the constant list untouched, but it separates the text from the constant it describes. A newly added constant would also compile fine and quietly fall through to a default branch. A constructor argument makes the description mandatory: a new constant without one simply does not compile. A separate static map from code to text would duplicate the mapping the enum already keeps, so I rule that out too.

Callers often hold only the integer that came back from the native layer, not a constant. For them forValue returns null for anything that is not a barcode error code, as its comment says. Each such caller would then need its own null check before it could ask for a description. So I add a static describe(int) next to forValue. It looks the value up through the same getMappings call and returns the constant's description. If the value is not mapped, it returns "Unknown barcode error code " followed by the number. The fallback keeps the number visible, so nothing is lost for diagnosis, and describe never returns null. forValue itself keeps returning null for unknown codes, because BarcodeException and possibly others depend on that to tell barcode codes from other codes.

Two examples make this concrete. Today, with the constant for DefineConstants.ERROR_BARCODE_STRING in hand, a caller can get INVALID_BARCODE_STRING and its integer, nothing more. Afterwards getDescription on it gives "The barcode string cannot be encoded in the symbology", and describe(DefineConstants.ERROR_BARCODE_STRING) gives the same text. For an integer that no constant carries, forValue still returns null. describe gives "Unknown barcode error code " with that integer appended, where today the caller has nothing but the bare number.

The constructor keeps its registration step, getMappings().put(value, this), unchanged, so the lazy map still fills the same way during constant initialization. The new field is assigned in the constructor body like intValue. It does not touch the static-initializer ordering problem the mappings comment describes, because it is an instance field. I make description final, since a code's meaning never changes. intValue stays as it is so that nothing else shifts.

Nothing a caller does today changes. The constant names, their order, getValue and forValue all behave as before. new BarcodeException(BarcodeExceptionCode.INVALID_BARCODE_STRING) and BarcodeExceptionCode.forValue(code) compile and return the same things. The constructor is private to the enum by definition, so adding a parameter breaks no outside code. Nothing stored or sent over the wire depends on the description, since it is only a message for people.

The work touches the whole constant list, since every constant needs its text. It also touches the field declarations, the constructor, and the spot after forValue where describe goes. Wiring BarcodeException to use getDescription for its message is a natural follow-up. It would change the message callers see, though, so I leave that class alone for now.

A test should walk values() and assert that every getDescription is non-null and non-empty. That guards against a future constant being given an empty placeholder. It should check a few pairs against the documented wording, such as INVALID_HEIGHT giving "The height is not valid" and DLL_NOT_FOUND giving "The barcode library was not found". For every constant, describe(code.getValue()) should equal code.getDescription(). An integer outside the mapping should give the "Unknown barcode error code " prefix followed by that integer, and forValue should still return null for it.

@@ -8,108 +8,109 @@
 public enum BarcodeExceptionCode {
 	/**The check digit is not valid
 	 */
-	INVALID_DIGIT_CHECK(DefineConstants.ERROR_BARCODE_DIGIT_CHECK),
+	INVALID_DIGIT_CHECK(DefineConstants.ERROR_BARCODE_DIGIT_CHECK, "The check digit is not valid"),
 	/**The barcode type is not valid
 	 */
-	INVALID_TYPE(DefineConstants.ERROR_BARCODE_INVALID_TYPE),
+	INVALID_TYPE(DefineConstants.ERROR_BARCODE_INVALID_TYPE, "The barcode type is not valid"),
 	/**The text cannot be written
 	 */
-	INVALID_TEXT_OUT(DefineConstants.ERROR_BARCODE_TEXTOUT),
+	INVALID_TEXT_OUT(DefineConstants.ERROR_BARCODE_TEXTOUT, "The text cannot be written"),
 	/**The width is not valid
 	 */
-	INVALID_WIDTH(DefineConstants.ERROR_BARCODE_WIDTH),
+	INVALID_WIDTH(DefineConstants.ERROR_BARCODE_WIDTH, "The width is not valid"),
 	/**The height is not valid
 	 */
-	INVALID_HEIGHT(DefineConstants.ERROR_BARCODE_HEIGHT),
+	INVALID_HEIGHT(DefineConstants.ERROR_BARCODE_HEIGHT, "The height is not valid"),
 	/**The barcode does not fit its bounds
 	 */
-	TO_SMALL(DefineConstants.ERROR_BARCODE_TOSMALL),
+	TO_SMALL(DefineConstants.ERROR_BARCODE_TOSMALL, "The barcode does not fit its bounds"),
 	/**The barcode string cannot be encoded in the symbology
 	 */
-	INVALID_BARCODE_STRING(DefineConstants.ERROR_BARCODE_STRING),
+	INVALID_BARCODE_STRING(DefineConstants.ERROR_BARCODE_STRING, "The barcode string cannot be encoded in the symbology"),
 	/**No barcode was found
 	 */
-	NOT_FOUND(DefineConstants.ERROR_BARCODE_NOTFOUND),
+	NOT_FOUND(DefineConstants.ERROR_BARCODE_NOTFOUND, "No barcode was found"),
 	/**The units are not valid
 	 */
-	INVALID_UNITS(DefineConstants.ERROR_BARCODE_UNITS),
+	INVALID_UNITS(DefineConstants.ERROR_BARCODE_UNITS, "The units are not valid"),
 	/**The maximum count is not valid
 	 */
-	INVALID_MAXIMUM_COUNT(DefineConstants.ERROR_BARCODE_MULTIPLEMAXCOUNT),
+	INVALID_MAXIMUM_COUNT(DefineConstants.ERROR_BARCODE_MULTIPLEMAXCOUNT, "The maximum count is not valid"),
 	/**The group is not valid
 	 */
-	INVALID_GROUP(DefineConstants.ERROR_BARCODE_GROUP),
+	INVALID_GROUP(DefineConstants.ERROR_BARCODE_GROUP, "The group is not valid"),
 	/**There is no data
 	 */
-	NO_DATA(DefineConstants.ERROR_BARCODE_NO_DATA),
+	NO_DATA(DefineConstants.ERROR_BARCODE_NO_DATA, "There is no data"),
 	/**A duplicated barcode was not found
 	 */
-	NOT_FOUND_DUPLICATED(DefineConstants.ERROR_BARCODE_NOTFOUND_DUPLICATED),
+	NOT_FOUND_DUPLICATED(DefineConstants.ERROR_BARCODE_NOTFOUND_DUPLICATED, "A duplicated barcode was not found"),
 	/**The last duplicated barcode
 	 */
-	LAST_DUPLICATED(DefineConstants.ERROR_BARCODE_LAST_DUPLICATED),
+	LAST_DUPLICATED(DefineConstants.ERROR_BARCODE_LAST_DUPLICATED, "The last duplicated barcode"),
 	/**The string length is not valid
 	 */
-	INVALID_STRING_LENGTH(DefineConstants.ERROR_BARCODE_STRING_LENGTH),
+	INVALID_STRING_LENGTH(DefineConstants.ERROR_BARCODE_STRING_LENGTH, "The string length is not valid"),
 	/**The location is not valid
 	 */
-	INVALID_LOCATION(DefineConstants.ERROR_BARCODE_LOCATION),
+	INVALID_LOCATION(DefineConstants.ERROR_BARCODE_LOCATION, "The location is not valid"),
 	/**1D barcodes are locked
 	 */
-	BARCODE_1D_LOCKED(DefineConstants.ERROR_BARCODE_1D_LOCKED),
+	BARCODE_1D_LOCKED(DefineConstants.ERROR_BARCODE_1D_LOCKED, "1D barcodes are locked"),
 	/**2D barcode reading is locked
 	 */
-	BARCODE_2D_READ_LOCKED(DefineConstants.ERROR_BARCODE_2D_READ_LOCKED),
+	BARCODE_2D_READ_LOCKED(DefineConstants.ERROR_BARCODE_2D_READ_LOCKED, "2D barcode reading is locked"),
 	/**2D barcode writing is locked
 	 */
-	BARCODE_2D_WRITE_LOCKED(DefineConstants.ERROR_BARCODE_2D_WRITE_LOCKED),
+	BARCODE_2D_WRITE_LOCKED(DefineConstants.ERROR_BARCODE_2D_WRITE_LOCKED, "2D barcode writing is locked"),
 	/**PDF417 reading is locked
 	 */
-	PDF_READ_LOCKED(DefineConstants.ERROR_BARCODE_PDF_READ_LOCKED),
+	PDF_READ_LOCKED(DefineConstants.ERROR_BARCODE_PDF_READ_LOCKED, "PDF417 reading is locked"),
 	/**PDF417 writing is locked
 	 */
-	PDF_WRITE_LOCKED(DefineConstants.ERROR_BARCODE_PDF_WRITE_LOCKED),
+	PDF_WRITE_LOCKED(DefineConstants.ERROR_BARCODE_PDF_WRITE_LOCKED, "PDF417 writing is locked"),
 	/**A corrupted barcode was found
 	 */
-	FOUND_CORRUPT(DefineConstants.ERROR_BARCODE_FOUNDCORRUPT),
+	FOUND_CORRUPT(DefineConstants.ERROR_BARCODE_FOUNDCORRUPT, "A corrupted barcode was found"),
 	/**Data Matrix reading is locked
 	 */
-	DATAMATRIX_READ_LOCKED(DefineConstants.ERROR_BARCODE_DATAMATRIX_READ_LOCKED),
+	DATAMATRIX_READ_LOCKED(DefineConstants.ERROR_BARCODE_DATAMATRIX_READ_LOCKED, "Data Matrix reading is locked"),
 	/**Data Matrix writing is locked
 	 */
-	DATAMATRIX_WRITE_LOCKED(DefineConstants.ERROR_BARCODE_DATAMATRIX_WRITE_LOCKED),
+	DATAMATRIX_WRITE_LOCKED(DefineConstants.ERROR_BARCODE_DATAMATRIX_WRITE_LOCKED, "Data Matrix writing is locked"),
 	/**QR reading is locked
 	 */
-	QR_READ_LOCKED(DefineConstants.ERROR_BARCODE_QR_READ_LOCKED),
+	QR_READ_LOCKED(DefineConstants.ERROR_BARCODE_QR_READ_LOCKED, "QR reading is locked"),
 	/**QR writing is locked
 	 */
-	QR_WRITE_LOCKED(DefineConstants.ERROR_BARCODE_QR_WRITE_LOCKED),
+	QR_WRITE_LOCKED(DefineConstants.ERROR_BARCODE_QR_WRITE_LOCKED, "QR writing is locked"),
 	/**Aztec reading is locked
 	 */
-	AZTEC_READ_LOCKED(DefineConstants.ERROR_BARCODE_AZTEC_READ_LOCKED),
+	AZTEC_READ_LOCKED(DefineConstants.ERROR_BARCODE_AZTEC_READ_LOCKED, "Aztec reading is locked"),
 	/**Aztec writing is locked
 	 */
-	AZTEC_WRITE_LOCKED(DefineConstants.ERROR_BARCODE_AZTEC_WRITE_LOCKED),
+	AZTEC_WRITE_LOCKED(DefineConstants.ERROR_BARCODE_AZTEC_WRITE_LOCKED, "Aztec writing is locked"),
 	/**MaxiCode reading is locked
 	 */
-	MAXI_READ_LOCKED(DefineConstants.ERROR_BARCODE_MAXI_READ_LOCKED),
+	MAXI_READ_LOCKED(DefineConstants.ERROR_BARCODE_MAXI_READ_LOCKED, "MaxiCode reading is locked"),
 	/**MaxiCode writing is locked
 	 */
-	MAXI_WRITE_LOCKED(DefineConstants.ERROR_BARCODE_MAXI_WRITE_LOCKED),
+	MAXI_WRITE_LOCKED(DefineConstants.ERROR_BARCODE_MAXI_WRITE_LOCKED, "MaxiCode writing is locked"),
 	/**MicroQR reading is locked
 	 */
-	MICROQR_READ_LOCKED(DefineConstants.ERROR_BARCODE_MICROQR_READ_LOCKED),
+	MICROQR_READ_LOCKED(DefineConstants.ERROR_BARCODE_MICROQR_READ_LOCKED, "MicroQR reading is locked"),
 	/**MicroQR writing is locked
 	 */
-	MICROQR_WRITE_LOCKED(DefineConstants.ERROR_BARCODE_MICROQR_WRITE_LOCKED),
+	MICROQR_WRITE_LOCKED(DefineConstants.ERROR_BARCODE_MICROQR_WRITE_LOCKED, "MicroQR writing is locked"),
 	/**The barcode library was not found
 	 */
-	DLL_NOT_FOUND(DefineConstants.ERROR_BARCODE_DLL_NOT_FOUND),
+	DLL_NOT_FOUND(DefineConstants.ERROR_BARCODE_DLL_NOT_FOUND, "The barcode library was not found"),
 	/**The X module is not valid
 	 */
-	INVALID_XMODULE(DefineConstants.ERROR_BARCODE_XMODULE);
+	INVALID_XMODULE(DefineConstants.ERROR_BARCODE_XMODULE, "The X module is not valid");
 
 	private int intValue;
+	private final String description;
 	private static HashMap<Integer, BarcodeExceptionCode> mappings;
 
 	/**
@@ -127,8 +128,9 @@
 		return mappings;
 	}
 
-	BarcodeExceptionCode(int value) {
+	BarcodeExceptionCode(int value, String description) {
 		intValue = value;
+		this.description = description;
 		getMappings().put(value, this);
 	}
 
@@ -136,8 +138,27 @@
 		return intValue;
 	}
 
+	/**
+	 * A short readable description of the error, matching the documentation of the constant.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	public static BarcodeExceptionCode forValue(int value) {
 		// Returns null for any code that is not a barcode error code.
 		return getMappings().get(value);
 	}
+
+	/**
+	 * Describes a raw error code. Never returns null: a value that is not a barcode error code
+	 * is described as unknown, with the value itself.
+	 */
+	public static String describe(int value) {
+		BarcodeExceptionCode code = getMappings().get(value);
+		if (code == null) {
+			return "Unknown barcode error code " + value;
+		}
+		return code.getDescription();
+	}
 }
